The chat tab fragment repeats itself in ways that make it easy to break. The conversation-list Uri spells out the same parameter call for five conversation types. The notification card's preference key and screen id are each typed twice, and the code that hides the card is copied in two places, using a view lookup that the rest of the card code does not need. Please remove this repetition so that each fact lives in one place and the rule for showing the card is easy to read. Nothing may change for users: same Uri, stored key, reported events and card behaviour.

The problem here is repetition, not a wrong result. Two pieces of this fragment say the same thing several times: `getUir`, which builds the conversation-list Uri, and `showNotifyCard`, which decides whether the notification card appears and handles its close button. Both work today, so the aim is to keep every observable result and leave fewer places where a later change can go half done.

In `getUir`, the builder chain calls `appendQueryParameter` five times, once each for `PRIVATE`, `GROUP`, `PUBLIC_SERVICE`, `APP_PUBLIC_SERVICE` and `SYSTEM`, always with the value `"false"`. The only thing that varies is the conversation type, yet each type takes three lines. The real content is a list of five types, so I want the code to hold that list and apply the parameter in a single statement.

The order of the list matters. Query parameters are written in the order in which they are appended, so I keep the types in their present sequence and the resulting Uri stays the same string. The short Chinese remarks beside each parameter explain what each type is, so they move next to the matching list entries.

One detail is easy to get wrong. The present code calls `getName()` explicitly on each type. In Kotlin it is tempting to shorten that to `name`, but on an enum that property is the constant's own identifier, which is probably not what the library's `getName()` returns. Inside the loop I therefore keep `it.getName()`, so the parameter keys are the same as now.

I keep the list local to `getUir` instead of placing it in the companion object. Only this function needs it, and a companion property would be created when the fragment class is initialised, even if the Uri is never requested. For a list of five constants the cost of building it per call is negligible.

For the card, the string `"PP_SHOW_NOTIFY_CARD"` is written once where the stored day is read and once where the close handler saves it. These two must agree, or closing the card would have no effect on the next check, and nothing in the compiler enforces that. A private constant makes the link explicit. Its value must stay exactly the same, because devices may already hold a date under that key.

The same reasoning applies to `"Aftc008"`, which goes to `reportScreenStart` when the card is shown and to `reportScreenEnd` when it is closed. A start and an end only pair up if the id matches, so a second private constant covers both calls. I leave the click event id `"Aftc008b002"` as a literal. It is a complete identifier that someone may search for, and assembling it from the screen id would hide it for no gain.

Hiding the card is the clearest copy. The `else` branch and the close listener both call `requireView().findViewById(R.id.mCLNotify)`, cast the result to `ViewGroup`, and set its visibility to `View.GONE`. Yet the branch that shows the card simply writes `mCLNotify.visibility = View.VISIBLE`, and a listener is attached through `mCLNotify` as well. The synthetic accessor refers to the same view id, so the lookup and the cast add nothing. I put the hiding into one small function that uses `mCLNotify`, which also makes the `ViewGroup` import unnecessary.

I considered whether the accessor could behave differently from `requireView()` at those moments. In the `else` branch, `mIVClose` is used immediately afterwards through the same mechanism, so the view already has to exist there. In the close listener, the user has just tapped a child of the fragment's view. I see no case where the old lookup succeeds and the accessor fails.

The condition for showing the card combines the stored day with the IM screen, and at present it is mixed with the code that fills the card. I move it into a function that returns a Boolean, with the explanatory comments beside it. The comparison itself is unchanged: the stored string must differ from `TimeUtils.getTodayString()`, and `imScreen` must equal `defaultImScreen()`. The operands keep their order, so the screen check is still skipped when the card has already been closed today. I also rename the local `currentDays`, since it holds the day of the last closing and not the current one.

The hint text is a smaller case. An `if` and an `else` both assign `mTVHint.text`, and only the string differs. A single assignment from an `if` expression says that directly. When user info is present but `data` is null, `data?.sex == 0` is false, so the second text is used both before and after. When `getUserInfoResult()` returns null, the block does not run and the text is left alone, also as before.

As a concrete case, suppose the stored day is `"2024-05-01"`, `getTodayString()` returns that same string, and the screen is the default one. The present condition is false, so the `else` branch sets the card to `View.GONE`. With the new code, the Boolean function returns false and the hiding function sets the same visibility. If `getTodayString()` returns `"2024-05-02"` instead, both versions show the card and report a start for `"Aftc008"`. Closing it then stores `"2024-05-02"`, hides the card and reports the end under the same id.

I considered going further, for example with a separate class that owns the card's state and events. That would be more structure than one card with a single close button needs, and it would spread a short flow over more code. Private functions and constants within the fragment are enough, and nothing that other code could call changes its name or signature.

A test should pin down the results that must not move. For the Uri, that means five parameters in the present order, each with the value `"false"` and a key equal to the type's `getName()`. For the card, it means that it is hidden when the stored day equals today, hidden on a screen other than the default, and shown otherwise. A check of the close action should confirm that today's string is saved under `"PP_SHOW_NOTIFY_CARD"`, that the card becomes `View.GONE`, and that the end report comes before the `"Aftc008b002"` click event.

@@ -9,7 +9,6 @@
 
 import android.net.Uri
 import android.view.View
-import android.view.ViewGroup
 import com.welnotix.android.activity.im.defaultImScreen
 import com.welnotix.android.activity.im.provider.ImProviderManager
 import com.welnotix.android.framework.storage.environment.Preferences
@@ -29,6 +28,12 @@
     override fun getLayoutId() = R.layout.pp_fragment_chat
 
     companion object {
+        // Preferences key for the day the notification card was last closed.
+        private const val KEY_NOTIFY_CARD_CLOSED_DAY = "PP_SHOW_NOTIFY_CARD"
+
+        // Screen id under which the notification card reports its start and end.
+        private const val NOTIFY_CARD_SCREEN = "Aftc008"
+
         fun newInstance(imScreen: Int): PPChatFragment {
             val fragment = PPChatFragment()
             // imScreen is assigned on the instance; a fragment built any other way keeps the
@@ -47,25 +52,19 @@
     private fun getUir(): Uri {
         // Builds a conversation-list Uri under the app's package name, with each listed
         // conversation type's parameter set to "false".
-        val id: Uri = Uri.parse("rong://" + requireContext().packageName).buildUpon()
+        val ungroupedTypes = listOf(
+            Conversation.ConversationType.PRIVATE, //设置私聊会话非聚合显示
+            Conversation.ConversationType.GROUP, //设置群组会话非聚合显示
+            Conversation.ConversationType.PUBLIC_SERVICE, //公共服务号
+            Conversation.ConversationType.APP_PUBLIC_SERVICE, //订阅号
+            Conversation.ConversationType.SYSTEM //系统会话类型
+        )
+        val builder = Uri.parse("rong://" + requireContext().packageName).buildUpon()
             .appendPath("conversationlist")
-            .appendQueryParameter(
-                Conversation.ConversationType.PRIVATE.getName(), "false"
-            ) //设置私聊会话非聚合显示
-            .appendQueryParameter(
-                Conversation.ConversationType.GROUP.getName(), "false"
-            ) //设置群组会话非聚合显示
-            .appendQueryParameter(
-                Conversation.ConversationType.PUBLIC_SERVICE.getName(), "false"
-            ) //公共服务号
-            .appendQueryParameter(
-                Conversation.ConversationType.APP_PUBLIC_SERVICE.getName(), "false"
-            ) //订阅号
-            .appendQueryParameter(
-                Conversation.ConversationType.SYSTEM.getName(), "false"
-            ) //系统会话类型
-            .build()
-        return id
+        ungroupedTypes.forEach {
+            builder.appendQueryParameter(it.getName(), "false")
+        }
+        return builder.build()
     }
 
     override fun onInitFastData() {
@@ -75,40 +74,42 @@
 
     }
 
+    private fun shouldShowNotifyCard(): Boolean {
+        // Holds the date string of the day the card was last closed; the empty default never
+        // equals today, so a fresh install shows the card.
+        val lastClosedDay = Preferences.getString(KEY_NOTIFY_CARD_CLOSED_DAY, "")
+
+        // The card is shown until closed for the day, and only on the default IM screen
+        return lastClosedDay != TimeUtils.getTodayString() && imScreen == defaultImScreen()
+    }
+
+    private fun hideNotifyCard() {
+        mCLNotify.visibility = View.GONE
+    }
+
     private fun showNotifyCard() {
 
-        // Holds the date string of the day the card was last closed; the empty default never
-        // equals today, so a fresh install shows the card.
-        val currentDays = Preferences.getString("PP_SHOW_NOTIFY_CARD", "")
-
-        // The card is shown until closed for the day, and only on the default IM screen
-        if (currentDays != TimeUtils.getTodayString() && imScreen == defaultImScreen()) {
+        if (shouldShowNotifyCard()) {
             // The hint text depends on the user's sex field being 0 or not; if no user info is
             // available, the layout's text stays as it is.
             UserUtils.getUserInfoResult()?.apply {
-                if (data?.sex == 0) {
-                    mTVHint.text = "立即开启"
-                } else {
-                    mTVHint.text = "遇见佳人"
-                }
+                mTVHint.text = if (data?.sex == 0) "立即开启" else "遇见佳人"
             }
 
             mCLNotify.visibility = View.VISIBLE
             // Starts the screen report that the close handler ends.
-            SensorsUtils.getSharedInstance().reportScreenStart("Aftc008")
+            SensorsUtils.getSharedInstance().reportScreenStart(NOTIFY_CARD_SCREEN)
         } else {
-            (requireView().findViewById(R.id.mCLNotify) as ViewGroup).visibility =
-                View.GONE
+            hideNotifyCard()
         }
 
         mIVClose.setOnClickListener {
             // Saving today's date keeps the card hidden until getTodayString returns a different
             // day.
             Preferences.getEditor()
-                .putString("PP_SHOW_NOTIFY_CARD", TimeUtils.getTodayString()).apply()
-            (requireView().findViewById(R.id.mCLNotify) as ViewGroup).visibility =
-                View.GONE
-            SensorsUtils.getSharedInstance().reportScreenEnd("Aftc008")
+                .putString(KEY_NOTIFY_CARD_CLOSED_DAY, TimeUtils.getTodayString()).apply()
+            hideNotifyCard()
+            SensorsUtils.getSharedInstance().reportScreenEnd(NOTIFY_CARD_SCREEN)
             SensorsAutoTrackUtils.getInstance().trackEvent("Aftc008b002")
         }
         mCLNotify.setOnClickListener {
